In NotificationHistoryRepository, the rule that gives an id to a push sent without one is a single deeply nested expression inside load(), wrapped around the sorting and storing of the list, so it is hard to check by eye. The lookup by message id is also written out twice in find(). Make both readable, with each rule stated once. Ids, order, results and errors must stay exactly as they are, because a notification's details open by that id.

The last statement of load() does several jobs at once. It decides whether a push needs an id, computes one from sendDate, notificationType, title and description, sorts the pushes by date and stores the list in loaded. The id arithmetic is the worst part: the parentheses nest several levels deep and the expression breaks in the middle of a sum, so a reader has to count brackets to see which field is multiplied how often. The comment explaining it sits above the whole chain rather than beside the arithmetic.

I want load() to end in three plain steps: give ids, sort, remember. The choice between keeping and filling in an id goes to withMessageId, and the arithmetic goes to derivedId, where each step has a name. The present takeIf with an elvis fallback also becomes a simple if on messageId.isNotEmpty(), which says directly that a non-empty id is kept.

The arithmetic must not change by a single step, since the comment says that the history mapper stores the id in the same way. Objects.hash looks tempting but starts from 1 instead of 0, so it would give other numbers. Folding over a list of hashes would work only if every element is an Int, and I would have to check the type of notificationType first. Named intermediate values keep the same operations in the same order, with the same inferred types, so overflow also behaves as before.

Take a push with an empty messageId, a null sendDate, notificationType 2, title "A" and description "B". The present expression starts from 0, reaches 2 after the type, 2 * 31 + 65 = 127 after the title and 127 * 31 + 66 = 4003 after the description, so the id is "4003". In derivedId the same values appear as dateHash 0, typeHash 2 and titleHash 127, and the result is again "4003". A push that arrives with messageId "42" is returned untouched both ways.

In find(), the same predicate on messageId is written once for loaded and once for the freshly loaded list. A small private extension, byId, holds it for both. I use firstOrNull inside it because the repository has its own find, and an unqualified find there would be confusing to read; the standard find on a list returns the first match or null as well. The fallback stays lazy: load() still runs only when loaded has no match, and a failed load still gives null. The details screen turns that null into its not-found state, so this has to hold.

The new functions are private, so no caller has to change. A test should pin down the "4003" example, a push whose own id is kept, and two pushes without ids that differ only in title, say "A" and "B", which must get different ids. It should also check that the list comes back newest first, and that find() returns a push by its derived id without a second request once the list is loaded.

@@ -29,12 +29,9 @@
         val response = apiClient.getPushNotifications(credentials.token, credentials.cardNumber, credentials.phoneNumber, endDate)
         val body = response.body() ?: error(response.message())
         if (body.isRefused) error(body.message?.localized().orEmpty())
-        // A push that the backend sent without an id gets one from its send date, type, title and
-        // text (as the tree's history mapper, ModelMapper3's kind 16, stores it), so each opens its own details.
-        body.pushNotifications.map { push ->
-            push.takeIf { it.messageId.isNotEmpty() } ?: push.copy(messageId = ((((push.sendDate?.hashCode() ?: 0) * 31 +
-                push.notificationType) * 31 + push.title.hashCode()) * 31 + push.description.hashCode()).toString())
-        }.sortedByDescending { dateMillis(it) }.also { loaded = it }
+        body.pushNotifications.map { withMessageId(it) }
+            .sortedByDescending { dateMillis(it) }
+            .also { loaded = it }
     }
 
     /** A logout: the signed-out user's list goes. */
@@ -44,7 +41,29 @@
 
     /** The notification of [messageId]: from the last list, or from the backend's list. */
     suspend fun find(messageId: String): PushNotificationResponse? =
-        loaded.find { it.messageId == messageId } ?: load().getOrNull()?.find { it.messageId == messageId }
+        loaded.byId(messageId) ?: load().getOrNull()?.byId(messageId)
+
+    /** The first push of the list with [messageId]. */
+    private fun List<PushNotificationResponse>.byId(messageId: String) =
+        firstOrNull { it.messageId == messageId }
+
+    /**
+     * The [push] with an id: one that the backend sent without it gets [derivedId], so each
+     * opens its own details.
+     */
+    private fun withMessageId(push: PushNotificationResponse) =
+        if (push.messageId.isNotEmpty()) push else push.copy(messageId = derivedId(push))
+
+    /**
+     * An id from the send date, type, title and text of the [push], as the tree's history
+     * mapper (ModelMapper3's kind 16) stores it.
+     */
+    private fun derivedId(push: PushNotificationResponse): String {
+        val dateHash = push.sendDate?.hashCode() ?: 0
+        val typeHash = dateHash * 31 + push.notificationType
+        val titleHash = typeHash * 31 + push.title.hashCode()
+        return (titleHash * 31 + push.description.hashCode()).toString()
+    }
 
     private fun dateMillis(push: PushNotificationResponse) =
         DateFormatting.toZonedDateTime(s = push.sendDate ?: push.createDate).toInstant().toEpochMilli()
